The block reader can only be asked for a block at a raw byte offset, so every uploader has to work out offsets and the number of blocks itself from the file length. It also trusts a single read call to fill the buffer, so a short read in the middle of the file would quietly produce a truncated block. A zero block size is accepted and leads nowhere useful. The reader should expose the file length and block count, serve blocks by index, always return complete blocks except the last one, and reject a block size that is not positive.

Today the reader is a thin wrapper around a RandomAccessFile and one reusable byte array whose length is the block size. getBlock seeks to the given offset and does a single targetFile.read(segment). If fewer bytes than the buffer length come back and the count is positive, it returns a trimmed copy. Otherwise it returns the shared buffer. Callers work purely in offsets: the request class builds a reader with a read length and asks for getBlock(startPoint), so it has to know the file length and do the block arithmetic on its own.

There are two real gaps here. The first is that a single read is not guaranteed to fill the buffer. The contract of RandomAccessFile.read(byte[]) only promises that at least one byte is read unless the end has been reached. A short read before the end would go through the "readCount < segment.length" branch and come back as a shortened block that looks exactly like the final block. The upload would then skip bytes without any error. The same branch cannot tell a short read from a real end of file. If the read returned zero or -1, the shared buffer would be handed back with stale contents from the previous call. The second gap is that block-based uploading needs a block count and block-by-index access. Both follow directly from segment.length and the file length, which only this class knows together.

I want to fix the read first, because index-based access is only meaningful if block i really contains bytes i*blockSize up to (i+1)*blockSize. Inside getBlock I keep reading with read(segment, readCount, segment.length - readCount) until either the buffer is full or read returns a negative value. With a positive length, that overload either blocks for at least one byte or reports the end, so the loop always makes progress. If nothing at all was read, the method returns a fresh empty array instead of the stale buffer. A partial fill still returns Arrays.copyOf, and a full fill still returns the shared buffer. The comments that describe those two outcomes stay accurate.

I could have used readFully, but it throws EOFException when the last block is shorter than the buffer. That case is normal here, and handling it through the exception path would be clumsy. A plain loop keeps the short-last-block behaviour exactly as it is.

On top of that I add three methods. getFileLength returns the file length, or 0 once the reader is closed or if the length cannot be read. That matches the existing convention of returning empty results after close instead of throwing. getBlockCount returns the ceiling of length over segment.length as a long, so files with more than Integer.MAX_VALUE blocks do not overflow. getBlockByIndex takes a long index. It returns an empty array for a negative index or one at or beyond the count, and otherwise delegates to getBlock with index times segment.length. Because the index is checked against the count first, the multiplication cannot wrap. All three are synchronized like the existing methods. Calling getBlock from getBlockByIndex is safe because Java monitors are reentrant, and doing both under the same lock means a close cannot slip in between the count check and the read.

getBlockCount divides by segment.length, so a zero block size would throw ArithmeticException. Even today such a reader only ever returns empty arrays, because a zero-length buffer reads nothing. I therefore reject blockSize <= 0 in the constructor with an IllegalArgumentException, after the existing file-exists check so a missing file is still reported the same way. This is one difference a caller could notice: a negative size used to fail with NegativeArraySizeException while allocating the array, and zero used to be accepted. The request class passes its read length, which is presumably positive, so it should be unaffected.

I also extend the header comment so the class description mentions index addressing and the possibly shorter last block. Nothing about the returned arrays changes for existing offset-based calls, except that a short read before the end now yields the full block and a read which returns nothing now yields a new empty array instead of the stale buffer.

Take blockSize 4 and a 10-byte file. getBlockCount gives (10 + 3) / 4 = 3. getBlockByIndex(0) reads offset 0 and returns the full 4-byte shared buffer. getBlockByIndex(2) reads from offset 8, the loop gets 2 bytes and then -1, and a 2-byte copy comes back, exactly what getBlock(8) gives today. getBlockByIndex(3) and getBlockByIndex(-1) return empty arrays without touching the file. After close, getFileLength is 0, getBlockCount is 0, and every index returns an empty array. Now suppose the underlying read hands back only 3 bytes of block 0. Today the caller gets a 3-byte array. With the loop, the next read supplies the fourth byte and the caller gets the full block.

A test should pin down a few things: the count for lengths that are and are not multiples of the block size, including an empty file giving 0; that the last block by index has the remainder length; that out-of-range and negative indices give empty arrays; that everything is empty after close; and that the constructor rejects 0 and negative sizes but still reports a missing file first.

@@ -2,6 +2,8 @@
  * Reads a file in fixed-size chunks from any byte offset, reusing one buffer sized at
  * construction. getBlock and close are synchronized on the reader. After close, every read returns
  * an empty array instead of touching the file.
+ * Blocks can also be addressed by index: block i starts at i * blockSize, getBlockCount reports how
+ * many blocks cover the file, and only the last one may be shorter than blockSize.
  */
 package com.zalsatec.basic.data.http.upload.block;
 
@@ -31,6 +33,10 @@
             throw  new IllegalAccessException("file not exist");
         }
 
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive");
+        }
+
         // The buffer length sets the largest chunk getBlock can return.
         segment = new byte[blockSize];
         targetFile = new RandomAccessFile(filePath, "r");
@@ -50,8 +56,20 @@
             // and file length 10, start 8 reads 2 bytes and returns a 2-byte copy, while start 10
             // returns an empty array.
             targetFile.seek(start);
-            int readCount = targetFile.read(segment);
-            if (readCount < segment.length && readCount > 0) {
+            // A single read may return fewer bytes than asked for before the end of the file, so
+            // keep reading until the buffer is full or the file ends.
+            int readCount = 0;
+            while (readCount < segment.length) {
+                int count = targetFile.read(segment, readCount, segment.length - readCount);
+                if (count < 0) {
+                    break;
+                }
+                readCount += count;
+            }
+            if (readCount == 0) {
+                return new byte[0];
+            }
+            if (readCount < segment.length) {
                 return Arrays.copyOf(segment, readCount);
             }
             // A full read returns the shared buffer itself, so its contents change on the next
@@ -61,6 +79,37 @@
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /**
+     * @return 文件长度, 关闭后或读取失败时为0
+     */
+    public synchronized long getFileLength() {
+        try {
+            return targetFile == null ? 0 : targetFile.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @return 分块数量, 最后一块可能不足blockSize
+     */
+    public synchronized long getBlockCount() {
+        long length = getFileLength();
+        return (length + segment.length - 1) / segment.length;
+    }
+
+    /**
+     * @param index
+     *            分块序号, 从0开始; 越界时返回空数组
+     */
+    public synchronized byte[] getBlockByIndex(long index) {
+        if (index < 0 || index >= getBlockCount()) {
+            return new byte[0];
+        }
+        return getBlock(index * segment.length);
     }
 
     /**
